Building a list number from its number format goes wrong once placeholder positions leave the small-number range. A placeholder at index 127 or later of the number text is stored as a negative position, so no number appears. From index 255 on, the stored position wraps round and a different character gets replaced. An empty position array, which should simply mean "no placeholder", makes number formatting throw. Positions up to 255 should work. A placeholder that cannot be recorded, and an empty array, should both leave the text as it is. Nothing should be corrupted or throw.

The constructor looks for the first placeholder character in the number text with indexOf and stores its 1-based position as a single byte, using (byte) (slot + 1). The format method later reads that byte back with a plain signed read, placeholders[0]. It replaces the character at slot - 1 only when slot > 0 and slot <= text.length(). The javadoc of getPlaceholderPositions describes the array as the 1-based position of each level's number, with 0 or null meaning none.

The byte encoding breaks down in two ways. For a placeholder at index 127 through 254, slot + 1 is 128 through 255. A signed byte holds those as -128 through -1. The format method then sees a negative slot, fails the slot > 0 test and leaves the text as it is, so the list label shows the raw placeholder and no number. From index 255 on, slot + 1 is 256 or more, and the cast wraps round. Index 299, for example, gives (byte) 300, which is 44. That is a positive position inside the text, so format replaces the character at index 43 with the number. The label is then quietly wrong, and the real placeholder stays in it.

A third problem is separate from the encoding. setPlaceholderPositions accepts any array, and the only guard format has is placeholders == null. An empty array reaches placeholders[0] and throws ArrayIndexOutOfBoundsException. An empty array is the natural way to say "no positions", in the same way null already is. Callers that build the label from format(...) and append a tab would fail on an ordinary settings object.

For the encoding, I want to keep the byte[] type. getPlaceholderPositions and setPlaceholderPositions are public, and callers read the array to place a cursor. Widening it to int[] would break those callers, and it would change anything that stores these positions. Reading the stored byte as unsigned fixes the 128 to 255 range with no change in the type. Every value 1 to 127 reads exactly as before. A stored 0 still means none. The byte -128 now means position 128 rather than being ignored. I put this in one small private method that masks with 0xFF, so the reading rule lives in one place. A named constant, MAX_POSITION = 255, holds the largest position that the unsigned reading can express.

Positions of 256 and more cannot be stored in a byte under any reading. Here the constructor must not let the cast wrap. I could clamp to 255, but that would point at an arbitrary character, and it is no better than the wrap. Truncating the text would throw away the user's format. The honest choice is to record no placeholder when slot >= MAX_POSITION. That is the same state the constructor already produces when indexOf returns -1, and format already handles it by returning the text unchanged. The raw placeholder then shows in the label, but no unrelated character is overwritten. Number texts that long are unusual, and a visible placeholder is much easier to notice than a wrong digit in the middle of the text.

The bound is slot >= MAX_POSITION, not slot > MAX_POSITION. Index 254 gives position 255, which is still storable as the byte -1 and reads back as 255. Index 255 would need position 256, which cannot be stored. So the last accepted index is 254.

For the empty array, I extend the existing null test in format to placeholders == null || placeholders.length == 0, and treat both as slot 0. Slot 0 already falls through the slot > 0 test and leaves the text untouched. This keeps the "0, null or empty means none" rule in one line, right next to the comment that explains how slots map to indices.

Some comments need updating too. The header comment says the constructor "records its 1-based position", and it should now say that the position is held as an unsigned byte up to 255, and as none beyond that. The constructor comment about indexOf returning -1 gets a sentence on the far-placeholder case. The javadoc of getPlaceholderPositions should state the unsigned reading and that an empty array also means none. In format, the comment on slot 2 replacing index 1 stays true, and I add that the byte -128 means position 128. The later comment about a slot of 0 or one past the end of the text still holds as written, because the unsigned read can no longer produce a negative slot. The clone method copies through getPlaceholderPositions, and dispose sets placeholders to null. Neither depends on the encoding, so they stay as they are.

Here are two worked examples. With a number text whose placeholder sits at index 130, the present code stores (byte) 131, which is -125. format(1) sees slot -125 and returns the text with the placeholder still in it. With the change, the same byte reads as 131, and format(1) replaces index 130 with "1" in the number style. With a text of 300 characters whose placeholder is at index 299, the present code stores 44, and format(1) overwrites index 43. With the change, the constructor records null, and format(1) returns the text unchanged. For setPlaceholderPositions(new byte[0]) followed by format(3), the present code throws, and the changed code returns the text as is.

Callers that read getPlaceholderPositions to place a cursor probably treat the entries as signed today. For every text whose placeholder sits before index 127, which covers the defaults such as the placeholder followed by ".", they get exactly the same bytes as before. Only the previously broken range reads differently. This is still worth checking in the dialog code that consumes these positions.

A test should cover several cases. A placeholder at index 0 should still give "1." for format(1) with style 0. A placeholder at index 130 and one at index 254 should both be replaced correctly. A placeholder at index 255 or later should leave the text unchanged and report null positions. An empty array passed to setPlaceholderPositions should make format return the text unchanged without throwing. And a clone of a format with a high position should format the same way as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the number format of one list level and builds its number text. The constructor finds the
- * first placeholder character in the text and records its 1-based position; format copies the text
- * and replaces that character with the styled number. Arrays are copied on get, set and clone, and
+ * first placeholder character in the text and records its 1-based position as an unsigned byte (1 to
+ * 255; a placeholder further in is recorded as none); format copies the text and replaces that
+ * character with the styled number. Arrays are copied on get, set and clone, and
  * clone also copies the character settings, so copies never share these; parentData stays shared.
  */
 package app.core.format.number;
@@ -33,12 +34,17 @@
 
     private CharSpacingSettings charSettings;
 
+    /** Largest 1-based placeholder position a stored byte can hold when read unsigned. */
+    private static final int MAX_POSITION = 255;
+
     public NumberFormat(String text, byte numberStyle, int startNumber, float alignPosition, float indent) {
         // indexOf gives -1 when the text has no placeholder; that leaves placeholders null, and
-        // format then returns the text unchanged.
+        // format then returns the text unchanged. A placeholder at index 255 or later has no
+        // 1-based position that fits an unsigned byte; casting it would wrap round to a smaller
+        // position and make format replace an unrelated character, so it is recorded as none too.
         int slot = text.indexOf(app.writer.core.text.CharCodes.toNumberChar('0', true));
         this.formatChars = text.toCharArray();
-        this.placeholders = slot < 0 ? null : new byte[] {(byte) (slot + 1)};
+        this.placeholders = slot < 0 || slot >= MAX_POSITION ? null : new byte[] {(byte) (slot + 1)};
         this.numberStyle = numberStyle;
         this.startNumber = startNumber;
         this.alignPosition = alignPosition;
@@ -50,7 +56,10 @@
 
     public char[] getFormatChars() { return formatChars.clone(); }
     public void setFormatChars(char[] chars) { formatChars = chars.clone(); }
-    /** Position of each level's number in formatChars (from 1; 0 or null for none). */
+    /**
+     * Position of each level's number in formatChars (from 1, each byte read unsigned so up to 255;
+     * 0, null or an empty array for none).
+     */
     public byte[] getPlaceholderPositions() { return placeholders == null ? null : placeholders.clone(); }
     public void setPlaceholderPositions(byte[] p) { placeholders = p == null ? null : p.clone(); }
     public byte getNumberStyle() { return numberStyle; }
@@ -76,9 +85,10 @@
      */
     public String format(int n) {
         StringBuilder text = new StringBuilder(new String(formatChars));
-        // Only the first entry of placeholders is used; positions are 1-based, so slot 2 replaces
-        // the character at index 1.
-        int slot = placeholders == null ? 0 : placeholders[0];
+        // Only the first entry of placeholders is used; positions are 1-based and read as unsigned
+        // bytes, so slot 2 replaces the character at index 1 and the byte -128 means position 128.
+        // An empty array, like null, means no placeholder.
+        int slot = placeholders == null || placeholders.length == 0 ? 0 : toPosition(placeholders[0]);
         // A slot of 0, or one past the end of the text, leaves the text as it is. With the
         // placeholder at index 1 of a three-character text and n = 3, the middle character becomes
         // the styled 3, or is removed for style 127.
@@ -86,6 +96,11 @@
             text.replace(slot - 1, slot, numberStyle == 127 ? "" : InsertValidator.format(n, numberStyle));
         }
         return text.toString();
+    }
+
+    /** Reads a stored placeholder byte as the 1-based position it holds, from 0 to MAX_POSITION. */
+    private static int toPosition(byte stored) {
+        return stored & 0xFF;
     }
 
     @Override
